On the task ad page, one press of the back key closes the activity immediately. A user who is partway through a task, or who brushes back by accident, is thrown out with no chance to stay.

Let whoever launches the page ask for a confirmation by passing a text in an intent extra named "exit_prompt". With it, the first back press shows that text briefly and keeps the page open, and a second press within two seconds leaves. A later press asks again. Launches without the extra, or with an empty one, must behave exactly as they do today.

In onKeyDown, the branch for KeyEvent.KEYCODE_BACK calls getActivity().finish() and returns true, whatever is on the page. The comment says as much: back always finishes the activity. That is fine for a page someone is only reading, but this one hosts cpa and cpl task fragments, where a user is probably in the middle of something when a stray press arrives. Nothing stands between that press and the page closing, and the launcher has no way to ask for anything gentler.

The behaviour has to be opt-in. The page is already launched with a data argument and a fixed theme, and those launches should go on closing at the first press. The history page, for one, hardly deserves a question on the way out. So the choice belongs to each launch, and the page already takes its per-launch settings from the intent extras: showFragment reads the type from the extra "a". A second, optional extra fits beside it.

I considered a boolean extra with a fixed text in the class, and decided on a string instead. One value then both switches the confirmation on and supplies the wording, so the launcher controls the language and tone, and there is no state where the confirmation is on but has nothing to say. A missing key gives null from bundle.getString, and I treat null and the empty string alike through TextUtils.isEmpty: no confirmation. Another static field next to callback would also work, but it would have to be reset between launches, while an extra belongs to its own launch.

For the question itself, a toast with a second press is lighter than a dialog. A dialog would need button texts, and its window would take the back key for itself while open. With the toast, the whole decision stays in one small method, confirmExit, which answers whether this press may leave. onKeyDown finishes only when it says yes and returns true in both cases, so a press that merely shows the prompt is still consumed and cannot fall through to some default handling that closes the page anyway.

Timing uses SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network adjusts it, and a jump would either drop a valid second press or accept a stale one. promptShownAt starts at 0, and I test for that explicitly, so a first press can never pass for a second one, even shortly after the device boots. The window is 2000 ms, about as long as a short toast stays up, so the text and the period it describes roughly coincide.

Take a launch with "exit_prompt" set to "Press again to leave" and a back press when the clock reads 50000. Today the activity finishes there and then. With the confirmation, promptShownAt becomes 50000, the text appears and the page stays. A second press at 51200 is 1200 ms later, within the window, so the toast is cancelled and the activity finishes. If the second press comes at 53000 instead, the gap is 3000 ms, so the text is shown again and promptShownAt moves to 53000. Without the extra, the press at 50000 finishes the activity just as it does now.

The prompt is read in showFragment, right after the type. Until that has run, exitPrompt is null and back leaves at once, which is right, since there is no fragment yet and nothing to lose. Reading it there also means that missing extras still throw on the same bundle.getString("a") call as before, and the comment above that line about how such failures are reported stays true. The confirmation sits only in the back key branch, so closing the page after an error does not go through it and never waits for the user.

I keep a reference to the toast so that confirming takes it down; otherwise a text asking for another press would linger over whatever screen comes next. If the system suppresses the toast, the first press looks as if it did nothing, but the second still leaves, so nobody gets trapped.

Two things remain to be checked elsewhere. The launcher's data argument has to reach the intent with the new key intact; it probably does, as the type travels in the extras too. And onKeyDown receives only the key code, so it cannot tell a held key from a fresh press. If the proxy forwards repeats, holding back would show the prompt and then leave. I find that acceptable, because a long hold is hardly accidental.

Tests should pin down that a null and an empty prompt both finish on the first press, that a first press with a prompt returns true without finishing, that a second press exactly 2000 ms later finishes, and that one at 2001 ms prompts again and restarts the window. A key other than back should still return false and leave promptShownAt alone.

@@ -3,15 +3,19 @@
  * FrameLayout as the content and posts the fragment setup. The static callback must be set before
  * launch; it supplies the TaskAd and receives the outcome. The intent extra "a" selects the cpa,
  * cpl or history fragment. Any failure reports an error through the callback and finishes the
- * activity, and the callback is cleared after reporting or on finish.
+ * activity, and the callback is cleared after reporting or on finish. The optional intent extra
+ * "exit_prompt" holds a text that makes the back key ask for a second press before leaving.
  */
 package com.zj.zjsdkplug.internal.actions;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.zj.zjsdkplug.internal.ad3.TaskAd;
 import com.zj.zjsdkplug.internal.activity.ActivityProxy;
@@ -28,6 +32,27 @@
      * finishes.
      */
     public static TaskAdCallback callback;
+    /**
+     * Optional string extra. When it holds text, the first back press shows that text and only a
+     * second press within EXIT_INTERVAL_MS leaves. When it is missing or empty, back leaves at once.
+     */
+    public static final String EXTRA_EXIT_PROMPT = "exit_prompt";
+    /**
+     * How long after the prompt a further back press still counts as the confirmation.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000L;
+    /**
+     * Text of the prompt, read when the fragment is set up; null until then.
+     */
+    private String exitPrompt;
+    /**
+     * elapsedRealtime of the press that last showed the prompt, 0 while none has been shown.
+     */
+    private long promptShownAt;
+    /**
+     * The last prompt shown, kept so that it can be taken down once the exit is confirmed.
+     */
+    private Toast exitToast;
 
 
     @Override
@@ -58,12 +83,33 @@
 
     @Override
     public boolean onKeyDown(int keyCode) {
-        // Back always finishes the activity and consumes the key; other keys fall through
-        // unhandled.
+        // Back finishes the activity, after a confirming second press if a prompt was passed. It
+        // always consumes the key; other keys fall through unhandled.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            getActivity().finish();
+            if (confirmExit()) {
+                getActivity().finish();
+            }
             return true;
         }
+        return false;
+    }
+
+    /**
+     * Returns true when this back press may leave the page. Otherwise shows the prompt, starts the
+     * confirmation window and returns false.
+     */
+    private boolean confirmExit() {
+        if (TextUtils.isEmpty(exitPrompt)) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (promptShownAt != 0 && now - promptShownAt <= EXIT_INTERVAL_MS) {
+            exitToast.cancel();
+            return true;
+        }
+        promptShownAt = now;
+        exitToast = Toast.makeText(getActivity(), exitPrompt, Toast.LENGTH_SHORT);
+        exitToast.show();
         return false;
     }
 
@@ -83,6 +129,8 @@
         // and are reported as code 2.
         Bundle bundle = intent.getExtras();
         String type = bundle.getString("a");
+        // Until this is read, back leaves at once, as there is no fragment to lose yet.
+        exitPrompt = bundle.getString(EXTRA_EXIT_PROMPT);
         // Outcomes: an unknown type gives code 3 with the type in the message, a fragment error
         // gives code 2, and no callback or no ad gives code 1.
         if (callback != null) {
